Ad code can only tie an observer to a whole Activity. Code living in an androidx Fragment, or any other lifecycle owner, must borrow its host activity's lifecycle, so observers outlive the fragment. Callers need a `bindToOwner` entry point that works with any lifecycle owner.

Today `bind` takes only an `Activity`. It picks `FragmentActivityBinder` or `ActivityBinder`, and both register the observer on the activity-level lifecycle. For a `FragmentActivity` that is its own `getLifecycle()`. For a plain activity it is the lifecycle of a headless `LifecycleFragment` that the binder adds. A caller that is itself a `LifecycleOwner` with a shorter life has nowhere to plug in, such as an androidx Fragment or a view's lifecycle owner. It must call `bind(fragment.getActivity(), observer)`. The observer then receives ON_DESTROY only when the whole activity goes away, not when the fragment is torn down. Ad views hosted in a fragment would probably keep running and leak in the meantime.

I want a third binder that wraps a bare `LifecycleOwner`, plus a public factory that returns it as an `ObserverBinder`. That way the existing `unbind(binder, observer)` keeps working on it unchanged. I do not add it as another `bind` overload. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so any call like `bind(fragmentActivity, obs)` with that static type would become ambiguous and stop compiling. A distinct name, `bindToOwner`, avoids that and leaves every existing `bind` call resolving exactly as now.

The new `OwnerBinder.register` follows what `ActivityBinder.register` already does. It fetches the lifecycle, hands it to an `AutoUnregisterLifeObserver` through `setLifecycle`, and then calls `addObserver`. Observers that remove themselves therefore know which lifecycle to detach from. `unregister` calls `removeObserver` on the owner's current lifecycle. Neither method needs fragment transactions, so there are no state-loss or pending-transaction concerns. I leave the existing binders and the `bind`/`unbind` paths untouched.

A test should bind an observer to an androidx Fragment through the new entry point. It should check that the observer sees ON_DESTROY when the fragment is removed while the host activity is still resumed. It should also check that an `AutoUnregisterLifeObserver` receives the fragment's lifecycle, not the activity's. For example, with a fragment removed mid-session, `bind(fragment.getActivity(), obs)` delivers no ON_DESTROY until the activity finishes. `bindToOwner(fragment, obs)` delivers it at the fragment's removal.

@@ -35,6 +35,12 @@
         return binder;
 
     }
+    public static ObserverBinder bindToOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        ObserverBinder binder = new OwnerBinder(owner);
+        binder.register(observer);
+        return binder;
+    }
+
     public static void unbind(ObserverBinder binder, LifecycleObserver observer) {
         long tid = System.currentTimeMillis();
         if (binder != null) {
@@ -93,6 +99,28 @@
         }
     }
 
+    private static final class OwnerBinder implements ObserverBinder {
+        private final LifecycleOwner owner;
+
+        public OwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void register(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof  AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver)observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void unregister(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     private static final class FragmentActivityBinder implements ObserverBinder {
         private final FragmentActivity activity;
 
